The wheel responds only to drags and flings. A user who sees the wanted value one or two rows from the middle and taps it gets no response and has to drag precisely instead. Add a switch, setTapScrollEnabled(boolean), off by default so that existing screens behave as they do now. When it is on, tapping a visible item above or below the middle should scroll the wheel smoothly to it, with the scrolling and changing listeners told as for any other movement. Taps on the current item or on blank space do nothing, and a tap on a moving wheel only stops it.

The gesture listener handles a touch going down, and the next callback after it is onScroll. It has no handler for a completed tap. On a resting wheel, onDown finds scrollingPerformed false, leaves the Scroller alone and returns true. When the finger lifts, onTouchEvent sees an idle Scroller and calls justify, which does nothing unless scrollingPerformed is set, as that field's comment says. So a tap on a neighbouring row is accepted and then has no effect, although the row under the finger is a perfectly clear request.

The natural hook is onSingleTapUp on the same listener. GestureDetector already separates a tap from a drag by its touch slop and from a long press by its timeout, so I do not want to compare coordinates in onTouchEvent myself. The callback also fires inside gestureDetector.onTouchEvent(event), before the scroller.isFinished() test runs. If the tap has started the Scroller by then, the test is false and justify is not called on top of the new animation. The condition can stay exactly as it is, and only its comment needs to mention taps.

The simplest response would be a direct setCurrentItem call with the tapped index. I reject it because the rows would jump, and because the scrolling listeners would hear nothing. One activity registers both a scrolling and a changing listener on its wheel, and the other does the same, so a screen may well wait for the end of scrolling before it acts on a value. A tap should therefore look like any other movement: startScrolling first, then the Scroller, then whatever already ends the gesture.

The machinery for that exists. The overview comment says animationStep feeds Scroller positions into doScroll, which turns whole rows of offset into setCurrentItem calls, and that finishScrolling ends the gesture. I only need to reset lastScrollY to 0, start the Scroller at 0 with a distance of a whole number of rows, and post animationStep. Since the distance is a multiple of itemHeight, the wheel should come to rest with no remainder to snap. One consequence is that a tap two rows away probably reports the item in between as well, just as a drag over the same distance would.

Finding the row is arithmetic on the middle band. I compute its top as half the view height minus half of itemHeight, which has to agree with the placement used for drawing. The row number is the distance of the touch from that top divided by itemHeight, rounded down. Take a view 200 px high with 40 px rows, five visible items and item 7 current on a non-cyclic wheel of ten. The band starts at 80. A tap at y = 170 gives 90 / 40 = 2.25, so row 2, and the Scroller runs over -80 px towards item 9. Today the same tap leaves the wheel at item 7.

Rounding down matters above the band. A tap at y = 70 on the same wheel gives -10 / 40 = -0.25. A plain cast to int would make that 0 and treat the lower part of the row above as the current item. Math.floor makes it -1, so the Scroller runs over 40 px and the wheel moves to item 6. The sign is negated when the distance is built because a positive offset moves the rows down, towards earlier items.

Several taps have to be ignored. Row 0 is the current item, so there is nothing to do. A view can also be taller than the rows that are built, which the overview gives as visibleItems plus one spare at each end, so a touch outside that range hits empty space. On a non-cyclic wheel, a target before the first item or after the last is blank. With item 0 current, a tap at y = 30 works out to row -2 and target -2, which is refused. A cyclic wheel of ten items accepts the same tap and moves two rows back to item 8. If itemHeight is still 0, no row can be worked out, and the helper returns false before dividing.

A tap on a moving wheel needs separate treatment. onDown has already forced the Scroller to finish and removed the pending animationStep, but scrollingPerformed is still true. If the tap also selected a row, a user who only meant to stop a fling would be sent somewhere else. So onSingleTapUp returns false in that state, the Scroller is idle, and justify settles the rows as it does after a drag. The same rule covers a second touch during a tap's own animation: it stops the movement, and the rows settle where they are.

The behaviour has to be opt-in. Both goal screens already use this wheel, and one of them sets it non-cyclic with its own listeners. Turning taps on for everyone would let a stray touch change a goal on screens that were not designed for it. A boolean that starts false, with a plain setter beside the other options, leaves them alone. The setter needs no redraw because the flag changes nothing that is painted.

For the duration I add a separate constant of 400 ms instead of reusing JUSTIFY_DURATION. That one is documented as the snap time, and a snap covers about half a row at most, while a tap may cross two or more. The animation runs on the shared Scroller, so an interpolator given through setInterpolator, such as the linear one used by one of the screens, shapes it too.

Some comments would become incomplete or wrong. The notes on scrollingPerformed and lastScrollY list only drags, flings and snaps as the ways movement starts, and so do the ones in onDown, in onTouchEvent and above animationStep. The class description and the overview should mention taps as well, so that a reader tracing the Scroller finds every place that starts it.

Tests should cover the option off, where a tap changes nothing, and the option on, with the y = 170 and y = 70 taps landing on items 9 and 6. They should also check that scrolling start and finish are each reported once, that a tap in the band reports neither, and that blank rows at both ends are refused without cyclic. Last, a touch during a fling should settle on the nearest item rather than go to the touched row.

@@ -1,7 +1,7 @@
 /*
  * Renders adapter rows into an offscreen vertical LinearLayout and paints it shifted by
  * scrollingOffset. Only visibleItems rows plus one spare row above and below are built. Drags call
- * doScroll directly; flings run a Scroller, whose positions animationStep feeds into doScroll
+ * doScroll directly; flings and row taps run a Scroller, whose positions animationStep feeds it
  * frame by frame. doScroll turns whole rows of offset into setCurrentItem calls, which notify
  * listeners and mark the rows dirty. justify then animates the remaining offset to zero, and
  * finishScrolling ends the gesture.
@@ -30,9 +30,15 @@
 /**
  * Vertical wheel of rows from a WheelArrayAdapter. The current item sits in the middle band
  * (drawn over by the foreground); the rows above and below show the neighbours. Dragging or
- * flinging moves the wheel, and it always comes to rest on a whole item.
+ * flinging moves the wheel, as does tapping a row once setTapScrollEnabled is on, and it always
+ * comes to rest on a whole item.
  */
 public class WheelView extends View {
+    /**
+     * Milliseconds for the scroll to a tapped row; longer than a snap, as it may cross several
+     * rows.
+     */
+    private static final int TAP_SCROLL_DURATION = 400;
     /**
      * Milliseconds for the snap animation started by justify.
      */
@@ -82,15 +88,19 @@
     private Scroller scroller;
     private GestureDetector gestureDetector;
     /**
-     * True from the first drag or fling until finishScrolling; justify does nothing unless it is
-     * set.
+     * True from the first drag, fling or row tap until finishScrolling; justify does nothing
+     * unless it is set.
      */
     private boolean scrollingPerformed = false;
     /**
-     * Last Scroller position read by animationStep. It is reset to 0 before each fling or snap,
-     * because both start the Scroller at 0.
+     * Last Scroller position read by animationStep. It is reset to 0 before each fling, snap or
+     * row tap, because all of them start the Scroller at 0.
      */
     private int lastScrollY;
+    /**
+     * Whether a tap on a row above or below the middle band scrolls the wheel to it.
+     */
+    private boolean tapScrollEnabled = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -106,8 +116,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch during a fling or snap stops the animation, so the finger takes over
-                // from where the rows are.
+                // A touch during a fling, snap or tap scroll stops the animation, so the finger
+                // takes over from where the rows are.
                 if (scrollingPerformed) {
                     scroller.forceFinished(true);
                     removeCallbacks(animationStep);
@@ -115,6 +125,16 @@
                 // Returning true claims the gesture; GestureDetector needs that to report the
                 // later scroll and fling events.
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that caught a moving wheel only stops it; onTouchEvent then snaps the rows
+                // as after a drag.
+                if (!tapScrollEnabled || scrollingPerformed) {
+                    return false;
+                }
+                return scrollToRowAt(e.getY());
             }
 
             @Override
@@ -193,6 +213,14 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidateItems();
+    }
+
+    /**
+     * When on, tapping an item above or below the middle band scrolls the wheel to it. Off by
+     * default, so that a tap leaves a resting wheel alone.
+     */
+    public void setTapScrollEnabled(boolean enabled) {
+        tapScrollEnabled = enabled;
     }
 
     public void setViewAdapter(WheelArrayAdapter adapter) {
@@ -386,8 +414,8 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A drag ends with the Scroller idle and snaps here. After a fling the Scroller is still
-        // running, and animationStep snaps once it stops.
+        // A drag ends with the Scroller idle and snaps here. After a fling or a row tap the
+        // Scroller is still running, and animationStep brings the rows to rest once it stops.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             justify();
         }
@@ -494,8 +522,39 @@
     }
 
     /**
-     * Runs once per animation frame for both flings and snaps, reposting itself while the Scroller
-     * runs.
+     * Starts scrolling to the item drawn at y (in view pixels). Returns false and leaves the wheel
+     * alone when that is the current item or no item is drawn there.
+     */
+    private boolean scrollToRowAt(float y) {
+        // No row has been measured yet, so y cannot be matched to one.
+        if (itemHeight == 0) {
+            return false;
+        }
+        // Rows are counted from the middle band, negative above it. Rounding down, not toward
+        // zero, makes the row just above the band -1 instead of 0.
+        int centerTop = getHeight() / 2 - itemHeight / 2;
+        int rows = (int) Math.floor((y - centerTop) / itemHeight);
+        // A view taller than the built rows is empty above and below them.
+        int layoutRow = visibleItems / 2 + 1 + rows;
+        if (rows == 0 || layoutRow < 0 || layoutRow >= visibleItems + 2) {
+            return false;
+        }
+        // Rows past the ends of a non-cyclic wheel are blank.
+        int target = currentItem + rows;
+        if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+            return false;
+        }
+        startScrolling();
+        lastScrollY = 0;
+        // A row below the band has to move up, which is a negative distance.
+        scroller.startScroll(0, 0, 0, -rows * itemHeight, TAP_SCROLL_DURATION);
+        postOnAnimation(animationStep);
+        return true;
+    }
+
+    /**
+     * Runs once per animation frame for flings, snaps and row taps, reposting itself while the
+     * Scroller runs.
      */
     private final Runnable animationStep = new Runnable() {
         @Override
